Restoring saved browse state does not follow the rule the single setters follow. Setting a container's filter or sort container to null removes it, but restoring a set that holds a null value keeps the name, so the container is still listed as having browse state when it has none. A restore that fails on a bad element also leaves half-filled state and loses what was there before. Filters and sort containers should share one definition of storing, restoring and listing, where null always means removal and a failed restore changes nothing. Everything else should behave as before.

The class keeps two kinds of browse state per container name, a filter expression and a sort container, each in its own map. The header comment states the contract: the setters create a map on first use and treat a null value as removal. The code for that contract is written out in full once for filters and once for sort containers, and the restore and listing code is doubled as well.

The single setters honour the contract. setBrowseFilter creates the map if it is absent, then removes the name when the filter is null and puts it otherwise. setBrowsSortContainer does the same with its own map. The restore methods do not: setBrowseFiters and setRptSortContainers call put with whatever key and value the entry carries, so a null value becomes a real mapping from a name to null.

That matters because of how the names are collected. getBrowseDataContainerNames walks the key sets, not the values, so a name mapped to null is reported like any other. Take a set with Orders mapped to a filter f and Customers mapped to null. Under the present lines the map ends up with two keys, getBrowseFilter for Customers gives null, and yet Customers is in the list of names. Under the new rule the map holds only Orders, the lookup for Customers still gives null, and the list contains Orders alone.

The second weakness is the order of work in the restore. Both methods assign a fresh HashMap to the field and only then go through the entries, each cast to Map.Entry. If an element is not an entry, the ClassCastException comes out after the old map has already been replaced. Say the filters hold Regions mapped to g, and the set yields Orders mapped to f followed by a plain string. Today the caller gets the exception and the service is left with Orders only; Regions is gone. Building the map in a local variable and assigning it once complete means the same exception leaves Regions mapped to g, with no trace of Orders.

I could patch each restore method with a null check and a local variable, but that would put the rule in yet more copies. The cause of the mismatch is that the meaning of null is spelled out separately wherever a value is written. So I want one private helper that stores a state under a name, and I want the restore to go through that same helper. Then the two ways of writing cannot drift apart again.

The storing helper takes the current map, which may be null, and returns the map to keep. That shape fits fields that start out null and are created on demand. It creates the map before it looks at the value, just as the present setters do: setting null on a service with no map yet still leaves an empty map behind, not a null field. That is a small detail, but the class distinguishes no map from an empty one, so I keep it exactly.

The restoring helper returns null for a null set, which keeps the present meaning that a null set drops the map. I know the report view center passes either null or the entry set of a map to both restore methods, so that path has to stay as it is. A non-null set always gives a map, even if every value in it is null. In that case the result is an empty map and no names, where today there would be a name for every entry.

A null value seen during restore counts as removal, not just as something to skip. For the entry set of a map the two are the same, because each key occurs once. For a hand-made set that holds the same name twice, the later entry decides, which matches what put does now with two non-null values. I prefer that to inventing a separate rule for restoring.

I considered a small nested class that owns one map and offers get, put, restore and names. It would be tidy, but it would touch every method, including the getters, which have nothing wrong with them. Static helpers working on the existing fields get the same single definition with a much smaller reach, and the fields and public signatures stay as they are.

I also leave the raw types alone. Typing the maps would be a reasonable step of its own, but the restore methods accept a raw Set, so typed maps would need unchecked casts there and would promise more than is checked. The helpers take Object for the name and the state, so a key or value of an unexpected type is still accepted on restore as it is now.

The listing method has the same duplication: two blocks that differ only in the map they walk. I fold them into one helper that adds the names the list does not yet hold. It is called for filters first and sort containers second, so filter names still come first and a name in both maps still appears once. The String cast stays too. The isEmpty check can go, since iterating an empty key set adds nothing; only the null check is needed.

Two comments need care. The header says that the Set-based methods restore the entries, and it should now add that the null rule applies there as well. The comment on setBrowseFiters mentions the ClassCastException, and it should say what state remains afterwards. The comment on setRptSortContainers refers back to setBrowseFiters as the same rebuild, which remains true and carries the new promises over without repeating them.

The only visible risk is a caller that relies on a restored null value showing up in the names. I think that is unlikely, because the value lookup gives null for such a container just as it does for an unknown one. It is still worth checking what the report view center does with the name list: any work it does for a container that has neither a filter nor a sort container is probably wasted, and it would now stop.

A test should pin the rule for both kinds of state. Restore a set with one real value and one null value, and check that only the first name is listed. Restore a set with a non-entry element over existing state, expect the ClassCastException, and check that the earlier value is still returned. Also check that a null set clears the names, that setting null afterwards removes a restored name, and that a container with both a filter and a sort container is listed once, ahead of containers that only have a sort.

@@ -2,7 +2,8 @@
  * Keeps per-container browse state: a filter expression and a sort container, each keyed by
  * container name in its own lazily created map. The setters create a map on first use and treat a
  * null value as removal. reset drops both maps, and the Set-based getters and setters export and
- * restore the entries. getBrowseDataContainerNames merges the keys of both maps.
+ * restore the entries, where a null value again means removal. getBrowseDataContainerNames merges
+ * the keys of both maps.
  */
 package jet.reportLogic.service;
 
@@ -45,6 +46,38 @@
 		}
 	}
 	
+	/**
+	 * Stores the state under the name, or removes the name for a null state, and returns the map
+	 * to keep: the given one, or a new one when none was given.
+	 */
+	private static HashMap storeState( HashMap states, Object containerName, Object state )
+	{
+		HashMap target = states == null ? new HashMap( ) : states;
+		if ( state == null )
+			target.remove( containerName );
+		else
+			target.put( containerName, state );
+		return target;
+	}
+	
+	/**
+	 * Builds a new map from the set's entries by the rule of storeState, so an entry with a null
+	 * value leaves no name behind; returns null for a null set.
+	 */
+	private static HashMap rebuildStates( Set set )
+	{
+		if ( set == null )
+			return null;
+		HashMap states = new HashMap( );
+		Iterator iter = set.iterator( );
+		while ( iter.hasNext( ) )
+		{
+			Map.Entry entry = (Map.Entry) iter.next( );
+			storeState( states, entry.getKey( ), entry.getValue( ) );
+		}
+		return states;
+	}
+	
 	public IBooleanExpression getBrowseFilter( String containerName )
 	{
 		return this.browseFilters == null ? null : ( (IBooleanExpression) this.browseFilters.get( containerName ) );
@@ -52,12 +85,7 @@
 	
 	public void setBrowseFilter( String containerName, IBooleanExpression filter )
 	{
-		if ( this.browseFilters == null )
-			this.browseFilters = new HashMap( );
-		if ( filter == null )
-			this.browseFilters.remove( containerName );
-		else
-			this.browseFilters.put( containerName, filter );
+		this.browseFilters = storeState( this.browseFilters, containerName, filter );
 	}
 	
 	/**
@@ -73,22 +101,12 @@
 	
 	/**
 	 * Replaces the map with a new one filled from the set's entries; a null set drops the map.
-	 * Elements that are not Map.Entry throw ClassCastException.
+	 * An entry with a null value counts as removal, as in setBrowseFilter. Elements that are not
+	 * Map.Entry throw ClassCastException, and the map in place then stays as it was.
 	 */
 	public void setBrowseFiters( Set set )
 	{
-		if ( set == null )
-			browseFilters = null;
-		else
-		{
-			Iterator iter = set.iterator( );
-			browseFilters = new HashMap( );
-			while ( iter.hasNext( ) )
-			{
-				Map.Entry entry = (Map.Entry) iter.next( );
-				browseFilters.put( entry.getKey( ), entry.getValue( ) );
-			}
-		}
+		browseFilters = rebuildStates( set );
 	}
 	public JetRptSortContainer getBrowseSortContainer( String name )
 	{
@@ -97,12 +115,7 @@
 	
 	public void setBrowsSortContainer( String containerName, JetRptSortContainer container )
 	{
-		if ( this.sortContainers == null )
-			this.sortContainers = new HashMap( );
-		if ( container == null )
-			this.sortContainers.remove( containerName );
-		else
-			sortContainers.put( containerName, container );
+		this.sortContainers = storeState( this.sortContainers, containerName, container );
 	}
 	
 	public Set getRptSortContainers( )
@@ -116,18 +129,7 @@
 	 */
 	public void setRptSortContainers( Set set )
 	{
-		if ( set == null )
-			sortContainers = null;
-		else
-		{
-			Iterator iter = set.iterator( );
-			sortContainers = new HashMap( );
-			while ( iter.hasNext( ) )
-			{
-				Map.Entry entry = (Map.Entry) iter.next( );
-				sortContainers.put( entry.getKey( ), entry.getValue( ) );
-			}
-		}
+		sortContainers = rebuildStates( set );
 	}
 	
 	/**
@@ -147,30 +149,24 @@
 	public List getBrowseDataContainerNames()
 	{
 		List containers = new ArrayList( );
-		if ( browseFilters != null && !browseFilters.isEmpty( ))
-		{
-			Iterator nameIte = browseFilters.keySet( ).iterator( );
-			while(nameIte.hasNext())
-			{
-				String containerName = (String)nameIte.next( );
-				if(!containers.contains( containerName ))
-				{
-					containers.add( containerName );
-				}
-			}
-		}
-		if ( sortContainers != null && !sortContainers.isEmpty( ))
-		{
-			Iterator nameIte = sortContainers.keySet( ).iterator( );
-			while(nameIte.hasNext())
-			{
-				String containerName = (String)nameIte.next( );
-				if(!containers.contains( containerName ))
-				{
-					containers.add( containerName );
-				}
-			}
-		}
+		addNames( containers, browseFilters );
+		addNames( containers, sortContainers );
 		return containers;
 	}
+	
+	/**
+	 * Adds the map's names that the list does not hold yet; a null map adds nothing.
+	 */
+	private static void addNames( List containers, HashMap states )
+	{
+		if ( states == null )
+			return;
+		Iterator nameIte = states.keySet( ).iterator( );
+		while ( nameIte.hasNext( ) )
+		{
+			String containerName = (String) nameIte.next( );
+			if ( !containers.contains( containerName ) )
+				containers.add( containerName );
+		}
+	}
 }
